The customer-seller-brand download is all or nothing at the page level. If any single page request fails, even one late in a long download because the connection dropped for a moment, the progress bar closes, the user gets an error, and neither the sync log nor the hand-off to the product sync happens. The pages already stored are wasted and the user has to start the whole sync again. A failed page should be requested again a few times, with a short pause, before the download gives up. Cancelling must still stop everything, including a retry that is waiting.

Today each page response queues the next page only after the current one has been parsed and stored. That keeps pages strictly in order, but it also means the error listener inside Receiving is the only thing standing between a transient network problem and the end of the whole download. That listener dismisses customProgressBarHorizontal, shows the warning toast, writes "Los clientes por vendedores y marcas no fueron sincronizados" to the log and opens the error dialog. Its comment says this outright: no further pages are requested, and neither the sync log nor ProductSync is reached.

Volley's own DefaultRetryPolicy(5000, 3, 1f) covers part of this. It probably retries timeouts inside a single request, but a connection that is lost outright is likely handed straight to the error listener. On a phone in the field that is exactly the failure to expect midway through a long paged download.

Here is an example. Suppose there are 1200 records and the page size comes out as 500, giving three pages. Pages 0 and 1 are at offsets 0 and 500, and page 2 is at offset 1000. If the request for page 1 fails, the present code has stored 500 rows and stops. The table is left half downloaded, and a selective sync never moves on to ProductSync. With the new behaviour the bar stays up and its message reads "Reintentando página 2 (intento 2 de 3)". After 2000 ms the same offset 500 and page index 1 are requested again. If that succeeds, the normal message comes back, progress goes to 1000, page 2 follows, and the last page logs the usual count of 1200 plus one extra line saying one page was retried.

Retrying the same page is safe because of how the chain is built. A page is only handed to CustomersRepository.ReceivingCustomerSellerBrands after its response has arrived. A failed request therefore stored nothing, and asking again with identical offset, limit and num_iterator produces the same call the repository would have seen. I am deliberately not retrying the two other failure paths. A body with "error" set to true is the server's own answer, probably about credentials or data, and repeating it would only repeat the refusal. An exception while parsing or storing may leave the page partly written, so replaying it could duplicate rows.

I keep the public five-argument Receiving as it is, because other code may call it. It simply delegates with attempt 1 to a private overload that carries the attempt number. The recursive call for the next page still goes through the five-argument form, so every new page starts again at attempt 1. The attempt budget is per page, not per download. Three attempts per page with a delay of 2000 ms times the attempt number gives a pause of 2 s and then 4 s. That is enough to ride out a brief drop without leaving the user staring at a frozen bar for long. In the worst case each attempt may still include Volley's internal retries, so a page that never succeeds takes noticeably longer to fail than today. I think that is the right trade for a download that otherwise has to restart from zero.

The delay needs a timer on the main thread, because the error listener runs there and the retry touches the progress bar. I use a Handler bound to Looper.getMainLooper(), which brings in two platform imports. I considered retrying from the per-page executor instead. That executor only exists inside the success listener and is created fresh for every page, so it is the wrong owner for a retry.

Cancellation is the part that needs the most care. Today the cancel buttons call jsonArrayRequest.cancel(), and the comment relies on a cancelled Volley request delivering no callback. During a retry pause, though, jsonArrayRequest still holds the request that already failed, so cancelling it does nothing and the scheduled retry would fire anyway. I add a volatile cancelled flag that both cancel buttons set. The horizontal bar's button also clears the handler's pending callbacks. The retry runnable checks the flag again before requesting, in case the callback was already dequeued.

The same flag closes a related gap. If the user presses cancel while a page is being stored on the executor, the response has already been delivered and the cancel does nothing. The runOnUiThread block would then request the next page behind a dismissed bar, or, on the last page, send the log and start ProductSync. With the flag checked at the top of that block, a cancel during storage keeps the stored page but requests nothing more.

The flag is volatile because it is written on the main thread and read after the executor thread hands back to the UI. The retry counter only ever changes in the error listener on the main thread, so a plain int is enough for it.

I also stop retrying when activity.isFinishing() is true. Restarting requests for an activity that is going away makes no sense. In that case the listener falls through to the existing failure path, exactly as today.

The final failure behaviour is unchanged: the same dismiss, toast, log text and dialog once the last attempt fails. The success log line "Clientes por vendedores y marcas sincronizados: " plus quantity also stays as it is. The retry count goes into its own separate log line, written only when at least one retry happened, so existing log consumers that look for the original text see nothing different.

Some edge cases. With a quantity of 0, the first page ends the chain, and retries on that single page behave the same as on any other. The retry message shows only the one-based page number and the attempt, not the page total, so a degenerate page count cannot produce odd text. The count request in the constructor stays single-shot. No pages have been stored at that point, so a failure there costs the user nothing that a retry would save.

The file header describes jsonArrayRequest as always holding the request in flight. That stops being exactly true during a pause, so I reword it. The error listener's comment and the spinner's cancel comment also need to match the new behaviour.

A test should cover four things. A mock endpoint that fails page 1 once and then succeeds should see offset 500 requested twice and the sync log sent once. An endpoint that fails the same page three times should reach the original failure path exactly once and never call ProductSync. Pressing cancel during the retry pause should mean no further request is queued. Pressing cancel while a page is being stored should leave that page stored without requesting the next one.

@@ -2,14 +2,18 @@
  * Downloads the customer-seller-brand table from the server in pages, throttled to one request at
  * a time. The constructor first asks for a record count, then swaps its spinner for a horizontal
  * progress bar and calls Receiving for page 0. Each page's response queues the next page's request
- * from its callback, so pages arrive strictly in order. The inherited jsonArrayRequest always
- * holds the request in flight, and the cancel buttons cancel it. After the last page the code
+ * from its callback, so pages arrive strictly in order. A page whose request fails is requested
+ * again, up to a fixed number of attempts with a growing pause, so one dropped connection does not
+ * throw away the pages already stored. The inherited jsonArrayRequest holds the latest request;
+ * the cancel buttons cancel it and also stop any retry that is waiting. After the last page the code
  * either sends the sync log, when the flag map is null, or hands off to ProductSync, when the map
  * is present.
  */
 package com.pelranix.sdmv2.updates.sync;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelranix.sdmv2.R;
 import com.pelranix.sdmv2.models.receivables.CustomersModel;
@@ -45,6 +49,28 @@
      */
     private CustomProgressBarHorizontal customProgressBarHorizontal;
 
+    /**
+     * How many times a single page is requested in total before the download gives up. Volley's
+     * own retry policy still runs inside each attempt; this covers the failures it hands back to
+     * the error listener, such as a connection lost between pages.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /** Base pause before a failed page is requested again; it is multiplied by the attempt number. */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    /** Posts the delayed page retries on the main thread, where the error listener runs. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by either cancel button so that a retry already scheduled, or a page still being stored,
+     * does not start a new request after the user has stopped the download.
+     */
+    private volatile boolean cancelled = false;
+
+    /** Number of page retries performed during this download; reported in the log at the end. */
+    private int pageRetries = 0;
+
     public CustomerSellerBrandsSync(Activity activity, String URL, HashMap<String, Boolean> hashMap) {
         super(activity, URL, hashMap);
 
@@ -59,6 +85,8 @@
             // FALSE; a missing key means no button.
             if (hashMap == null || Boolean.FALSE.equals(hashMap.get("NOT_CANCELABLE"))) {
                 customProgressBarSpinner.setNegativeButton(() -> {
+                    // The flag keeps any later callback from starting a further request.
+                    cancelled = true;
                     // Cancels whichever request the field currently holds; a cancelled Volley
                     // request delivers no callback, so the page chain stops there.
                     if (jsonArrayRequest != null) {
@@ -105,6 +133,11 @@
                             customProgressBarHorizontal.setCancelable(false);
                             if (hashMap == null || Boolean.FALSE.equals(hashMap.get("NOT_CANCELABLE"))) {
                                 customProgressBarHorizontal.setNegativeButton(() -> {
+                                    // Besides cancelling the request in flight, this drops a retry
+                                    // that is waiting and stops a page being stored from queuing
+                                    // the next one.
+                                    cancelled = true;
+                                    retryHandler.removeCallbacksAndMessages(null);
                                     if (jsonArrayRequest != null) {
                                         jsonArrayRequest.cancel();
                                     }
@@ -180,6 +213,14 @@
      * example, with a page size of 500, page 0 asks for offset 0 and page 1 asks for offset 500.
      */
     public void Receiving (int quantity, int offset, int limit, int iterator, int num_iterator) {
+        Receiving(quantity, offset, limit, iterator, num_iterator, 1);
+    }
+
+    /**
+     * Requests one page. "attempt" counts from 1 and only grows when the same page is requested
+     * again after a failed request; every new page starts at 1.
+     */
+    private void Receiving (int quantity, int offset, int limit, int iterator, int num_iterator, int attempt) {
         try {
             String url = this.url + "/customers/customerSellerBrands/";
 
@@ -205,11 +246,20 @@
                             CustomersRepository.ReceivingCustomerSellerBrands(result, num_iterator, num_iterator + 1 == iterator);
 
                             activity.runOnUiThread(() -> {
+                                // A cancel pressed while this page was being stored leaves it
+                                // stored but requests nothing more, sends no log and does not
+                                // start ProductSync.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // A zero count also ends the chain after the first page, whatever
                                 // the page count is.
                                 if (num_iterator + 1 == iterator || quantity == 0) {
 
                                     updateLog(activity, "Clientes por vendedores y marcas sincronizados: " + quantity);
+                                    if (pageRetries > 0) {
+                                        updateLog(activity, "Páginas reintentadas en clientes por vendedores y marcas: " + pageRetries);
+                                    }
 
                                     customProgressBarHorizontal.dismiss();
                                     // Records the full count from the first request, not the
@@ -227,6 +277,11 @@
                                 } else {
                                     // Progress jumps to the end of the page just stored; with a
                                     // limit of 500, page 0 sets 500 and page 1 sets 1000.
+                                    // A page that needed a retry leaves the retry message on the
+                                    // bar; put the normal one back now that it succeeded.
+                                    if (attempt > 1) {
+                                        customProgressBarHorizontal.setMessage(activity.getString(R.string.downloading_customers_sellers_brands_message));
+                                    }
                                     customProgressBarHorizontal.setProgress(offset + limit);
                                     // The next page is requested only after this page has been
                                     // stored, with the offset advanced by one page and the index
@@ -245,9 +300,25 @@
                 });
             };
 
-            // A failure on any page dismisses the bar and requests no further pages; neither the
-            // sync log nor ProductSync is reached.
+            // A failed page is requested again with the same offset and index, after a pause that
+            // grows with each attempt, until it has been tried MAX_PAGE_ATTEMPTS times. Pages
+            // already stored are kept, so the download resumes where it stopped. Only when the last
+            // attempt fails does the bar go away; then no further pages are requested and neither
+            // the sync log nor ProductSync is reached.
             final Response.ErrorListener error = error1 -> {
+                if (cancelled) {
+                    return;
+                }
+                if (attempt < MAX_PAGE_ATTEMPTS && !activity.isFinishing()) {
+                    pageRetries++;
+                    customProgressBarHorizontal.setMessage("Reintentando página " + (num_iterator + 1) + " (intento " + (attempt + 1) + " de " + MAX_PAGE_ATTEMPTS + ")");
+                    retryHandler.postDelayed(() -> {
+                        if (!cancelled && !activity.isFinishing()) {
+                            Receiving(quantity, offset, limit, iterator, num_iterator, attempt + 1);
+                        }
+                    }, PAGE_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 customProgressBarHorizontal.dismiss();
                 FancyToast.makeText(activity, "Los clientes por vendedores y marcas no fueron sincronizados", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                 updateLog(activity, "Los clientes por vendedores y marcas no fueron sincronizados");
